When search result rows are bound, the work of swapping an "[i]" marker for an icon is spelled out five times: once for the Platinum crown and once for each of the four wink states that show a flag. The two winked-back states also each carry their own copy of the pink-or-purple colour rule. A fix to icon placement, alignment or colour has to be repeated by hand and can easily miss a state. Each of these rules should exist once. Every row must look and behave exactly as it does today, and callers should notice nothing.

The weakness here is repetition inside onBindViewHolder. To put a small icon into a line of text, the code builds a string holding the marker "[i]", wraps it in a SpannableString, looks up the marker, builds an IndexRange three characters wide and hands an ImageSpan to a_2.r. That sequence appears for the crown after a username, and again for NoSentimentWink, ReceivedWinkPending, WinkedBackState and TheyWinkedBackState. The local names are numbered from valueOf2 to valueOf5 only because five near-identical blocks share one method.

The copies are consistent today, so I am not chasing a visible defect. The trouble is what the next change costs. The expression that chooses alignment 2 from API 29 and 1 below it stands in four places, and only the first copy has a comment saying why. Somebody who adjusts the flag in one branch gets a list where one wink state sits differently from the others, and nothing in the compiler or in the other branches hints at it.

The colour rule has the same problem on a smaller scale. Both winked-back branches read user.wink, take its replySentiment if there is one, and choose pink only when the switch map gives 1 for that sentiment. Everything else is purple. The only explanation sits above the first copy, and the second repeats the expression under different local names. A new sentiment that also deserves pink would need two matching updates.

Looking at what truly varies, I find three separate ideas. The first is drawing an icon over a marker, which needs a context, the text, a drawable and an alignment. The second is filling the wink label, which always uses the purple flag and a leading marker and differs only in string and colour. The third is choosing the colour for an answered wink, which depends on the Wink alone. I want one small private method for each, with the label method built on the icon method.

I keep the crown in the shared icon method but out of the label method. It differs from the flags in two real ways: its marker follows the text instead of leading it, and its alignment is always 0 whatever the API level. So alignment has to be a parameter of withInlineIcon, while the API level check belongs in bindWinkLabel, where only flags are concerned. If the check moved down into the icon method, the crown would silently shift from its bottom alignment.

I also consider going further and describing each wink state in a table of string, colour, button icon and click code. I decide against it. The received-pending branch picks its button according to whether a contact exists, and the click codes are distinct per state, so a table would need special cases and would be harder to read than the instanceof chain. Keeping the chain leaves each branch stating what is particular to its state, which is the label string, the colour and the button.

Another route is to drop the marker and set the flag as a compound drawable on the label. That would be shorter, but it changes how the icon sits when the text wraps and how it lines up with the text, so rows could look different. It also would not help the crown, which follows the username inside the text. The aim is to leave the pixels alone, so the ImageSpan approach stays exactly as it is, with the same a_2.r call and the same flag value of 17.

Take the username "sam" on a Platinum user. Under the present lines the text becomes "sam [i]", the marker is found at 4, the range is built from 4 to 7, and an ImageSpan of ic_crown with alignment 0 goes to a_2.r. Under the new lines username.concat(" [i]") produces the same "sam [i]", withInlineIcon finds the marker at 4, builds the same range and passes the same drawable and alignment. The username view receives a SpannableString in both cases.

For a flag, suppose the localized string for the NoSentimentWink state is "You winked". The present code builds "[i] You winked", finds the marker at 0, covers 0 to 3, then sets purple text and the label. On API 30 the alignment is 2 and on API 28 it is 1. With bindWinkLabel the text, position, alignment, colour and the order of the two setter calls are all the same. The branch then goes on to set its chat button as it does now.

One detail differs between the present copies: the crown searches the String, while the flags search the SpannableString. The characters are identical, so the index is too, and searching the SpannableString everywhere is safe. The other small shift is that the winked-back colour is chosen before the label text is built, rather than after. Choosing it only reads fields and the switch map, so the order has no effect on what ends up on screen.

There is an oddity I deliberately leave alone. A Platinum username that itself contains the marker, say "a[i]b", yields "a[i]b [i]", and since the search starts from 0 the crown probably lands at index 1 rather than at the end. That happens today and will still happen. Correcting it would change what a row shows, which is not the purpose here, but having the search in one place makes that later decision much easier to carry out.

The colour method has to tolerate the same gaps as the present expressions. A null wink gives a null sentiment, and a null sentiment must be checked before ordinal is called on it, so the null test stays first in the condition. Both of those cases return purple, as does any sentiment the switch map does not send to 1. The two branches can then pass replyColorRes(user.wink) directly, while the other two flagged states keep passing rsvp_purple outright.

Nothing outside the class needs to move. The results fragment constructs the adapter, and DiffUpdateTask compares lastBoundPosition and assigns users; none of that is affected, because the three methods are private and static and no field or signature changes. The comments on marker position, API level and sentiment move along with the code they explain, so that each reason is written down once beside the rule it describes.

A test worth having would bind one row per flagged wink state and check that the label holds a single ImageSpan starting at 0, followed by the expected string. For both winked-back states it should cover a null sentiment, the sentiment that maps to 1 and another one, expecting purple, pink and purple. A Platinum row with "sam" should carry its span starting at 4. Running the flag cases on both sides of API 29 would pin the alignment, and the crown's should be 0 on both.

@@ -246,6 +246,45 @@
         }
     }
 
+    /**
+     * Returns the text with an icon drawn in place of its first "[i]" marker. The alignment is one
+     * of the ImageSpan vertical alignment values.
+     */
+    private static SpannableString withInlineIcon(Context context, String text, int iconRes, int alignment) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        Intrinsics.checkNotNullExpressionValue(spannable, "valueOf(this)");
+        // For "sam [i]" the marker is found at 4. The range covers 4 to 7, the three characters of
+        // "[i]".
+        int markerIndex = StringUtils.indexOf$default(spannable, "[i]", 0, false, 6);
+        IndexProgression range = new IndexRange(markerIndex, markerIndex + 3, 1);
+        a_2.r(range.last, spannable, new ImageSpan(context, iconRes, alignment), Integer.valueOf(markerIndex), 17);
+        return spannable;
+    }
+
+    /**
+     * Fills the wink label with the purple flag followed by the given string, in the given text
+     * colour.
+     */
+    private static void bindWinkLabel(SearchUserItemBinding binding, Context context, int textRes, int colorRes) {
+        // From API 29, ImageSpan offers centre alignment (2), so newer devices centre the flag on
+        // the text. Older ones fall back to baseline alignment (1).
+        int alignment = Build.VERSION.SDK_INT >= 29 ? 2 : 1;
+        // The marker leads the text, so the flag always replaces characters 0 to 3.
+        SpannableString label = withInlineIcon(context, "[i] " + context.getString(textRes), R.drawable.ic_flag_purple, alignment);
+        binding.actvWinkLabel.setTextColor(ContextColors.getColor(context, colorRes));
+        binding.actvWinkLabel.setText(label);
+    }
+
+    /**
+     * Label colour for an answered wink. It is pink only when the reply sentiment maps to
+     * switch-map entry 1. A null wink, a null sentiment or any other sentiment gives purple.
+     */
+    private static int replyColorRes(Wink wink) {
+        ReplySentiment replySentiment = wink != null ? wink.replySentiment : null;
+        boolean pink = replySentiment != null && app.wink2.EnumSwitchMaps.$SwitchMap$replies$ReplySentiment[replySentiment.ordinal()] == 1;
+        return pink ? R.color.rsvp_pink : R.color.rsvp_purple;
+    }
+
     @Override
     public final void onBindViewHolder(u1_2 holder, int position) {
         if (holder instanceof UserViewHolder) {
@@ -297,17 +336,8 @@
             // username takes the else branch and sets null text.
             if (user.subscriptionLevel == SubscriptionLevel.Platinum && (username = user.username) != null) {
                 // Platinum members get a crown icon in place of the "[i]" marker
-                String append = username.concat(" [i]");
-                SpannableString valueOf = SpannableString.valueOf(append);
-                charSequence = valueOf;
-                Intrinsics.checkNotNullExpressionValue(charSequence, "valueOf(this)");
-                // For username "sam" the text is "sam [i]", so the marker is found at 4. The range
-                // covers 4 to 7, the three characters of "[i]".
-                int markerIndex = StringUtils.indexOf$default(append, "[i]", 0, false, 6);
-                IndexProgression range = new IndexRange(markerIndex, markerIndex + 3, 1);
-                // Attaches an ImageSpan of the crown, bottom-aligned (alignment 0), over the
-                // marker's range. The icon then draws in place of those characters.
-                a_2.r(range.last, valueOf, new ImageSpan(context, R.drawable.ic_crown, 0), Integer.valueOf(markerIndex), 17);
+                // that follows the username. The crown is bottom-aligned (alignment 0).
+                charSequence = withInlineIcon(context, username.concat(" [i]"), R.drawable.ic_crown, 0);
             } else {
                 charSequence = user.username;
             }
@@ -428,30 +458,12 @@
                         binding.fabWinkOrChat.setOnClickListener(new ItemClickListener(userViewHolder, user, 3));
                     }
                 } else if (fromWink instanceof NoSentimentWink) {
-                    // The label starts with "[i] ", so the marker is always found at index 0 and
-                    // the flag icon replaces characters 0 to 3.
-                    CharSequence charSequence2 = "[i] " + context.getString(R.string.searches_results_wink_status_i_have_initiated);
-                    SpannableString valueOf2 = SpannableString.valueOf(charSequence2);
-                    Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(this)");
-                    int markerIndex2 = StringUtils.indexOf$default(valueOf2, "[i]", 0, false, 6);
-                    IndexProgression range2 = new IndexRange(markerIndex2, markerIndex2 + 3, 1);
-                    // From API 29, ImageSpan offers centre alignment (2), so newer devices centre
-                    // the flag on the text. Older ones fall back to baseline alignment (1).
-                    a_2.r(range2.last, valueOf2, new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1), Integer.valueOf(markerIndex2), 17);
-                    binding.actvWinkLabel.setTextColor(ContextColors.getColor(context, R.color.rsvp_purple));
-                    binding.actvWinkLabel.setText(valueOf2);
+                    bindWinkLabel(binding, context, R.string.searches_results_wink_status_i_have_initiated, R.color.rsvp_purple);
                     binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
                     // After you have initiated a wink, the button always offers chat, with code 4.
                     binding.fabWinkOrChat.setOnClickListener(new ItemClickListener(userViewHolder, user, 4));
                 } else if (fromWink instanceof ReceivedWinkPending) {
-                    CharSequence charSequence3 = "[i] " + context.getString(R.string.searches_results_wink_status_they_initiated);
-                    SpannableString valueOf3 = SpannableString.valueOf(charSequence3);
-                    Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(this)");
-                    int markerIndex3 = StringUtils.indexOf$default(valueOf3, "[i]", 0, false, 6);
-                    IndexProgression range3 = new IndexRange(markerIndex3, markerIndex3 + 3, 1);
-                    a_2.r(range3.last, valueOf3, new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1), Integer.valueOf(markerIndex3), 17);
-                    binding.actvWinkLabel.setTextColor(ContextColors.getColor(context, R.color.rsvp_purple));
-                    binding.actvWinkLabel.setText(valueOf3);
+                    bindWinkLabel(binding, context, R.string.searches_results_wink_status_they_initiated, R.color.rsvp_purple);
                     if (z) {
                         binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
                         // A received pending wink offers chat if a contact exists (code 5).
@@ -462,33 +474,11 @@
                         binding.fabWinkOrChat.setOnClickListener(new ItemClickListener(userViewHolder, user, 6));
                     }
                 } else if (fromWink instanceof WinkedBackState) {
-                    CharSequence charSequence4 = "[i] " + context.getString(R.string.searches_results_wink_status_i_winked_back);
-                    SpannableString valueOf4 = SpannableString.valueOf(charSequence4);
-                    Intrinsics.checkNotNullExpressionValue(valueOf4, "valueOf(this)");
-                    int markerIndex4 = StringUtils.indexOf$default(valueOf4, "[i]", 0, false, 6);
-                    IndexProgression range4 = new IndexRange(markerIndex4, markerIndex4 + 3, 1);
-                    a_2.r(range4.last, valueOf4, new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1), Integer.valueOf(markerIndex4), 17);
-                    TextView textView4 = binding.actvWinkLabel;
-                    Wink wink2 = user.wink;
-                    ReplySentiment replySentiment = wink2 != null ? wink2.replySentiment : null;
-                    // The label is pink only when the reply sentiment maps to switch-map entry 1.
-                    // A null wink, a null sentiment or any other sentiment gives purple.
-                    textView4.setTextColor(ContextColors.getColor(context, replySentiment != null && app.wink2.EnumSwitchMaps.$SwitchMap$replies$ReplySentiment[replySentiment.ordinal()] == 1 ? R.color.rsvp_pink : R.color.rsvp_purple));
-                    binding.actvWinkLabel.setText(valueOf4);
+                    bindWinkLabel(binding, context, R.string.searches_results_wink_status_i_winked_back, replyColorRes(user.wink));
                     binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
                     binding.fabWinkOrChat.setOnClickListener(new ItemClickListener(userViewHolder, user, 7));
                 } else if (fromWink instanceof TheyWinkedBackState) {
-                    CharSequence charSequence5 = "[i] " + context.getString(R.string.searches_results_wink_status_they_winked_back);
-                    SpannableString valueOf5 = SpannableString.valueOf(charSequence5);
-                    Intrinsics.checkNotNullExpressionValue(valueOf5, "valueOf(this)");
-                    int markerIndex5 = StringUtils.indexOf$default(valueOf5, "[i]", 0, false, 6);
-                    IndexProgression range5 = new IndexRange(markerIndex5, markerIndex5 + 3, 1);
-                    a_2.r(range5.last, valueOf5, new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1), Integer.valueOf(markerIndex5), 17);
-                    TextView textView5 = binding.actvWinkLabel;
-                    Wink wink3 = user.wink;
-                    ReplySentiment replySentiment2 = wink3 != null ? wink3.replySentiment : null;
-                    textView5.setTextColor(ContextColors.getColor(context, replySentiment2 != null && app.wink2.EnumSwitchMaps.$SwitchMap$replies$ReplySentiment[replySentiment2.ordinal()] == 1 ? R.color.rsvp_pink : R.color.rsvp_purple));
-                    binding.actvWinkLabel.setText(valueOf5);
+                    bindWinkLabel(binding, context, R.string.searches_results_wink_status_they_winked_back, replyColorRes(user.wink));
                     binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
                     // Code 8 marks a chat tap from the "they winked back" state.
                     binding.fabWinkOrChat.setOnClickListener(new ItemClickListener(userViewHolder, user, 8));
